Interstitial ads for a unit are only shown on every other call. After an ad is shown, the next call for that unit shows nothing and only starts a load. Apps with frequent placements need an opt-in way to have the next ad ready right after one is shown.

Today trackActivityEvent looks up the ad unit in loadedAds. If an ad is stored, it shows it and removes it. Otherwise it calls trackEvent, which starts a load that fills loadedAds once the ad arrives. Nothing reloads after a show, so the pattern for one unit alternates. Take four calls spaced far enough apart for loads to finish. Call 1 shows nothing and loads. Call 2 shows. Call 3 shows nothing and loads again. Call 4 shows. For a placement that fires on every screen change, half of the opportunities are lost.

The fix that fits the existing flow is to reuse trackEvent right after the show. It already checks consent, builds the request from customParams and stores the result through the load callback. Because loadedAds.remove(adUnitId) runs just before, containsKey is false and a fresh load starts. I considered loading in a full-screen dismissal callback instead. That would mean wiring a new callback type into the show path. The simpler call after show behaves the same for the next trigger.

The behaviour must stay opt-in. AdvertisingManagerFactory builds the manager with only a context and a configuration, and existing apps may rely on the current load pattern. So I keep the two-argument constructor untouched and add a settable flag that defaults to false. With the flag off, the four calls above behave exactly as now. With it on, call 3 also shows an ad, provided the load started by call 2 has finished. Call 4 then shows the ad preloaded by call 3.

Edge cases come first. The consent check inside trackEvent runs again, which is harmless because trackActivityEvent has just passed it. If the reload fails, onAdFailedToLoad clears the unit, and the next call falls back to today's path of loading without showing. The same customParams are reused for the next request, which seems right for the same placement.

A test should pin down two things. With the flag off, a show leaves loadedAds without the unit and starts no load. With it on, exactly one load is started for the same unit right after the show.

@@ -47,6 +47,20 @@
         loadedAds = new HashMap<>();
     }
 
+    /**
+     * When true, showing an ad immediately starts loading the next one for the same ad unit, so a
+     * later call can show an ad directly instead of only starting a load. Off by default.
+     */
+    private boolean preloadAfterShow;
+
+    public void setPreloadAfterShow(boolean preloadAfterShow) {
+        this.preloadAfterShow = preloadAfterShow;
+    }
+
+    public boolean isPreloadAfterShow() {
+        return preloadAfterShow;
+    }
+
     @Override
     public void trackEvent(final String adUnitId, Map<String, ?> customParams) {
         // A null or FALSE consent result stops here, before any load.
@@ -90,6 +104,10 @@
             // The ad is removed after showing, so each loaded ad is shown at most once.
             pInterstitialAd.show(activity);
             loadedAds.remove(adUnitId);
+            if (preloadAfterShow) {
+                // Prepares the next ad now so the next call for this unit can show it directly.
+                trackEvent(adUnitId, customParams);
+            }
         } else {
             // Nothing is shown on this call; the load prepares an ad for a later one.
             trackEvent(adUnitId, customParams);
